The area reported by `selectedRect` can disagree with the bars on screen, and callers copy it straight into the region that gets adjusted.

Today it is refreshed only while a frame is drawn and a bar is still held. A final drag step followed by a release before the next frame is therefore lost. When the top and bottom bars meet, or sit less than 3 px apart, the rectangle comes out upside down. A very small height span even lays out the bottom bar above the top one.

The rectangle should always describe the area between the bars as they are now. It should never be inverted, and it should stay the same object across layouts.

Right now `selectedRect` has three writers. `updateLayout` replaces it with a brand-new `Rect(leftX, topY + 3, rightX, bottomY)` on every layout. `onDraw` overwrites it with the same four values, but only while `verticalDragMode` or `horizontalDragMode` is not -1. Nothing else touches it, and in particular `ACTION_MOVE` does not. The comment in `onDraw` admits this: the rect is refreshed only while a bar is dragged.

Tying a model value to drawing is the root of the staleness. `ACTION_MOVE` changes `topY`, `bottomY`, `leftX` or `rightX` and then calls `invalidate()`, which only schedules a frame. If the `ACTION_UP` for that gesture is dispatched before the frame runs, it resets both drag modes to -1 first. `onDraw` then skips the update, and `selectedRect` keeps the area from the previous frame even though the bars are drawn in their final place. The same holds if the view is not drawn at all. The activity builds its waist rectangle from the four fields of `selectedRect`, so it can work on an area that does not match what the user sees.

The second problem is the fixed `+ 3` on the top edge. Dragging the bottom bar above the top bar snaps `topY` onto `bottomY`. Suppose both end up at 594. The rect then gets top 597 and bottom 594, a height of -3. Any gap under 3 px between the bars gives the same kind of inverted rectangle.

The third problem is in the layout formulas themselves. `topY` is `minY + heightSpan * 0.5f + 0.5f` and `bottomY` is `maxY - heightSpan * 0.25f - 5.5f`. Working out when `topY` does not exceed `bottomY` gives `0.5 <= heightSpan / 4 - 5.5` before truncation, and after truncation any span under 22 px puts the bottom bar above the top bar.

Take a 1080 × 1000 view with margin 40 and a span of 20, which gives `minY` 490 and `maxY` 510. Then `topY` is `(int) 500.5` = 500 and `bottomY` is `(int) 499.5` = 499. With span 0, which is the state on the first layout before `setOffsetAndMargin` runs, `topY` is 500 and `bottomY` is 494. Both bars are drawn upside down, and the rect comes out as (370, 503, 699, 494).

I want one place that derives `selectedRect` from the four coordinates, called at every point where those coordinates change. I will add a small private method that takes the smaller and larger of the two x values and of the two y values. It starts the top 3 px below the top bar, as before, but never lets the top pass the bottom. Bars that meet therefore give a zero-height area rather than a negative one.

The method writes into the existing object with `set`. To make that safe from the start, I initialise the field with an empty `Rect` at its declaration. As a side effect, a caller that reads it before the first layout gets an empty rectangle rather than a null.

Keeping one object for the view's lifetime also means a reference someone holds does not silently go stale after the next layout. The activity reads the four fields each time, so it gets the same numbers as today in the normal case.

I considered making `selectedRect` fully derived inside `updateIconPositions`, since that method already runs in both layout and move. I prefer a separately named call next to it in both places. `updateIconPositions` is about drawing geometry, and the selection is a separate output.

I also considered keeping the `onDraw` assignment as a backup. That would keep a write path that depends on frame timing, so I am removing it and its comment. `onDraw` then only draws.

The min/max ordering inside the new method costs nothing and does not depend on the crossing logic in `ACTION_MOVE`. As far as I can tell, that logic probably leaves `topY <= bottomY` and `leftX <= rightX` after every event, but the rect should not rely on it.

For the layout, I keep the formulas and their worked comment unchanged, because their results for normal spans stay exactly as documented. I only add a guard: if `bottomY` comes out below `topY`, `bottomY` is raised to `topY`. With span 20 that gives `bottomY` 500. The new method then reports (370, 500, 699, 500): an empty area in the right place instead of an inverted one.

The guard does not make the bottom bar draggable where it was not. With span 20, `maxY - 3` is 507, so a bottom bar at 500 can still move by small deltas. With span 0, `minY` equals `maxY` and neither bar moves, same as today.

For the snap case, `topY` and `bottomY` both 594 now give top `min(597, 594)` = 594 and bottom 594. For an ordinary drag, a last move to `bottomY` 610 followed immediately by a release now reports bottom 610 even if no frame ran in between, because the rect is refreshed inside `ACTION_MOVE` right after `updateIconPositions()`.

A test should drive `onTouchEvent` with a down on the bottom icon, a move and an up, without drawing, and then check `selectedRect.bottom` against the moved position. It should also force the bottom bar above the top one and check that `selectedRect.height()` is zero, not negative. Finally, it should lay the view out with a span below 24 and check that `bottomY` is not above `topY` and that the rect is not inverted.

@@ -37,7 +37,12 @@
      */
     private static final int MODE_TOP = 1, MODE_BOTTOM = 2, MODE_LEFT = 1, MODE_RIGHT = 2;
     private PhotoSurfaceView photoSurfaceView;
-    public Rect selectedRect;//中间的选择区域
+    /**
+     * The area between the bars. It is recomputed whenever a bar moves or the layout changes, not
+     * when a frame is drawn, it stays the same object for the view's lifetime (empty before the
+     * first layout), and it is never inverted: bars that meet give a zero-height or zero-width area.
+     */
+    public Rect selectedRect = new Rect();//中间的选择区域
     float lastY;
     float lastX;
     private SeekBarController seekBarController;
@@ -101,13 +106,17 @@
         maxY = measuredHeight / 2 + heightSpan / 2;
         topY = (int) (minY + heightSpan * 0.5f + 0.5f);
         bottomY = (int) (maxY - heightSpan * 0.25f - 5.5f);
+        // Below a span of 24 px the 5.5 px pull-up puts the bottom bar above the top one (span 20
+        // gives topY 500 and bottomY 499); keep the bottom bar on the top bar instead.
+        if (bottomY < topY) {
+            bottomY = topY;
+        }
         // Width 1080 and margin 40 give contentWidth 1000, leftX 370.5 truncated to 370 and rightX
         // 699.5 truncated to 699.
         leftX = (int) (margin + contentWidth * 0.33f + 0.5f);
         rightX = (int) (margin + contentWidth * 0.66f - 0.5f);
-        // A new Rect each layout; its top starts below the 3 px top bar.
-        selectedRect = new Rect(leftX, topY + 3, rightX, bottomY);
         updateIconPositions();
+        updateSelectedRect();
         invalidate();
 
     }
@@ -129,6 +138,19 @@
         rightIconY = rightBarRect.centerY() - bottomIconBitmap.getHeight() / 2;
         bottomIconX = bottomBarRect.centerX() - bottomIconBitmap.getWidth() / 2;
         bottomIconY = bottomBarRect.centerY() - bottomIconBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Copies the area between the bars into selectedRect. The top starts below the 3 px top bar
+     * but never below the bottom bar, so bars that meet or sit less than 3 px apart give an empty
+     * area rather than an inverted one; topY 594 and bottomY 594 give top 594 and bottom 594.
+     */
+    private void updateSelectedRect() {
+        int left = Math.min(leftX, rightX);
+        int right = Math.max(leftX, rightX);
+        int bottom = Math.max(topY, bottomY);
+        int top = Math.min(Math.min(topY, bottomY) + 3, bottom);
+        selectedRect.set(left, top, right, bottom);
     }
 
     public void setSeekBarController(SeekBarController seekBarController) {
@@ -200,6 +222,9 @@
                 }
 
                 updateIconPositions();
+                // Refresh the selection now, so a release that arrives before the next frame still
+                // sees the final position.
+                updateSelectedRect();
                 invalidate();
                 // The last position advances by whole pixels only, so a fraction carries into the
                 // next delta: lastY 100 and y 100.7 leave lastY at 100, and a next y of 101.2
@@ -250,11 +275,6 @@
         canvas.drawBitmap(leftIconBitmap, leftIconX, leftIconY, null);
         canvas.drawBitmap(verticalLineBitmap, null, rightBarRect, null);
         canvas.drawBitmap(rightIconBitmap, rightIconX, rightIconY, null);
-        // selectedRect is only refreshed while a bar is dragged, so after release it keeps the
-        // last dragged area.
-        if (verticalDragMode != -1 || horizontalDragMode != -1) {
-            selectedRect.set(leftX, topY + 3, rightX, bottomY);
-        }
     }
 
 
